A chart component without a valid width or height breaks page rendering today. If the size or height property is empty, padded with spaces, non-numeric or not positive, exporting the chart image either fails with a number format error or tries to render an unusable image. Charts should fall back to a sensible default size instead, so an incompletely configured chart still shows up.

When the chart image is exported, the dimensions come straight from the component: `Integer.parseInt(com.getProperty(ComponentProperty.TAMANHO))` for the width and the same for `ALTURA`. Nothing sits between the stored property text and the parse. An empty property, a value like " 300" with stray whitespace, or anything non-numeric throws a `NumberFormatException`. The surrounding `try` only catches `IOException`, so that exception escapes `exportImageChart`, then `generateChart`, and stops `innerHTML` or `designJsObject` from writing anything for the chart. A value of 0 or a negative number parses, but is handed to `exportImage.image(...)` as an image size that cannot be drawn.

I want the chart to have a usable default size. I will add two public constants next to the existing chart constants, a default width of 400 and a default height of 300, and a small private helper that turns the raw property text into a dimension. The helper returns the default when the text is null, blank, non-numeric or not positive. Otherwise it returns the trimmed, parsed value. Both arguments to `image(...)` go through this helper. I considered catching `NumberFormatException` around the whole export block, but that would also swallow the JPEG save path, and it would still leave zero and negative sizes unhandled. Handling each dimension on its own also means a valid width is kept even when only the height is bad.

The helper takes the property's string value rather than the property key. The method is called with whatever `com.getProperty` returns, and elsewhere in this class that value is used as a String (`.trim()` is called on it). That keeps me from depending on the key's type. Edge cases: null is treated like blank, whitespace around a number is trimmed before parsing, and a value too large for an int fails the parse and falls back. Callers such as `HTMLSerie`, which builds an `HTMLChart` and calls `innerHTML`, see no difference for correctly configured charts. The file name, the JPEG save, the `IOException` logging and rethrow, and the returned string all stay as they are.

Some examples. A width of "500" and a height of "250" give a 500 by 250 image today and still do. A width of "" and a height of "250" throw `NumberFormatException` today and produce no chart. With the change they produce a 400 by 250 image. A height of "0" is currently passed as 0. It now becomes 300, and a height of " 320 " becomes 320 instead of throwing.

A test should pin down the helper's mapping with null, "", "  ", "abc", "0", "-5", "320", " 320 " and an overflowing value such as "99999999999". Only the valid numeric strings should come back as numbers; every other input should return the given default. A broader test would render a chart whose size property is empty and check that an image is still written.

@@ -59,6 +59,8 @@
 	public static final int FAST_LINE_CHART = 9;
 	public static final int XANDVALUE = 9;
 	public static final int XVALUE = 10;
+	public static final int DEFAULT_IMAGE_WIDTH = 400;
+	public static final int DEFAULT_IMAGE_HEIGHT = 300;
 	
 	
 
@@ -84,13 +86,26 @@
 		
 		try {
 			ImageExport exportImage = myChart.getExport().getImage();
-			exportImage.image(Integer.parseInt(com.getProperty(ComponentProperty.TAMANHO)), Integer.parseInt(com.getProperty(ComponentProperty.ALTURA)));
+			int width = parseImageDimension(com.getProperty(ComponentProperty.TAMANHO), DEFAULT_IMAGE_WIDTH);
+			int height = parseImageDimension(com.getProperty(ComponentProperty.ALTURA), DEFAULT_IMAGE_HEIGHT);
+			exportImage.image(width, height);
 			exportImage.getJPEG().save(caminho);
 		} catch (IOException e) {
 			logger.error(htmli.getUser(), sys.getCode(), e);
 			throw e;
 		}
 		return a.a("") + guid + a.a("");
+	}
+	
+	private int parseImageDimension(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	public String generateChart() throws Exception{
